The market test covers only one direction of tab switching. It taps the second category and checks that its row and highlight appear, but it never checks that the first tab loses its highlight. It never switches back either. A screen that keeps stale rows, highlights two tabs at once, or hands KLineActivity the wrong item after a return trip would still pass.

Please extend the coverage so that:
- switching back to the first category restores all three of its rows with none from the second;
- only the tapped tab carries the priceUp colour;
- a row tapped afterwards opens its own k-line.

Today the test opens the market tab by clicking `hangxing_layout` and waits for `recycleViewTitle` to exist. It then checks that the two category tabs read 华南商品 and 上海金属 and that the first category lists 白银, 铜 and 原油. After that it waits for the periodic refresh, taps the 上海金属 title and waits for the list to start with 铂金 and PT. It then asserts that the tapped title's current text colour equals `R.color.priceUp`. The pull-to-refresh and the tap on a row that starts KLineActivity with "PT" as the type code both happen while the second category is showing.

The weakness is that every check after the switch is one-sided. The colour assertion looks only at the tab that was tapped. If the adapter painted the new selection without repainting the old one, both titles would show priceUp and the test would still pass. Nothing ever goes from the second category back to the first, so several faults stay invisible: a stale filter, a position index that is not reset, or rows from 上海金属 mixed into 华南商品. The KLine extra is checked only for PT. A row-to-item mapping that happened to work for a one-row list but returned the wrong object in a three-row list would go unnoticed.

I want two things. The existing scenario gets one more assertion: after tapping 上海金属, the 华南商品 title no longer carries priceUp. A second test goes there and back. It taps the second tab, waits for 铂金, taps the first tab and waits for 白银 and AG with three children laid out. It then asserts the full first-category content and that 铂金 is gone. It checks the colours of both tabs, taps the first row and expects KLineActivity with "AG" under the TGoodsItem key.

I considered stretching the existing method further, since it already has the activity and list in hand. It is long already and ends after a pull-to-refresh. Adding a return trip there would tangle the pull state into the new checks, and a failure would be harder to place. A separate test starts from a fresh activity and keeps each scenario readable. Both tests need the same three lines to open the market tab and fetch the tab strip, so I pull those into a small `openMarket` helper. I also add a `title` helper that reads `tv_item_title` out of a tab child by position. The existing test switches to these helpers; its behaviour does not change.

The `title` helper matters for another reason. The RecyclerView may rebind or replace its children when the selection changes. The existing test keeps a `TextView` reference across the click, which works as long as the view instance survives. In the new assertions I read the title fresh from `tabs.getChildAt(position)` each time, so a rebind cannot leave me asserting on a detached view. I keep the original `shanghai` reference and its assertion exactly as they are, so no existing check is loosened.

For the unselected tab I do not know the exact colour the layout uses, so I do not pin it to a value. I assert only that it differs from priceUp. That needs `assertNotEquals` from JUnit's `Assert`, which means one more static import next to the ones already there. I do not assert the colour of the first tab before any tap either. The present lines never establish which tab starts highlighted, and guessing would make the test depend on something nobody has specified.

Here is a concrete case. The user taps 上海金属 and then 华南商品. Under the present lines nothing observes the second tap. Under the new test, `texts(list)` must start with "白银\nAG\n" and contain "铜\nCU\n" and "原油\nOIL\n". `list.getCount()` must be 3 and the text must not contain 铂金. Title 0 must have the priceUp colour and title 1 must not. Tapping `all_layout` in child 0 must give an intent whose component is KLineActivity and whose TGoodsItem extra has type code "AG". Now take a regression where the old title stays red. Today the 上海金属 branch passes, because only `shanghai` is inspected. With the new assertion it fails, because title 0 would still equal priceUp.

There are two edge cases. The periodic refresh can replace row objects while the new test runs. So I wait on content and child count rather than object identity, and the row assertions depend only on text, count and the type code, which survive a refresh. I also wait for `list.getChildCount() == 3` before clicking child 0, so that row is laid out when it is tapped.

The new test also calls `LocalBackend.start()` and closes with `screen.pause()`, like the existing one, and the closing rule still cleans up activities. The header comment is changed to mention the second scenario, so it does not claim the file ends with the single PT tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the market tab against the local backend. It checks the category tabs and price rows, the
  * periodic refresh, switching to the second category, and pull-to-refresh. It ends by tapping a
- * row, which opens KLineActivity with the row's item as an extra.
+ * row, which opens KLineActivity with the row's item as an extra. A second scenario switches back
+ * to the first category and checks that its rows, the tab colours and its rows' KLine come back.
  */
 package com.dalnevex;
 
@@ -25,6 +26,7 @@
 import static com.dalnevex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,7 @@
 		LocalBackend.start();
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = screen.get();
-		main.findViewById(R.id.hangxing_layout).performClick();
-		waitFor(() -> main.findViewById(R.id.recycleViewTitle) != null);
-		RecyclerView tabs = main.findViewById(R.id.recycleViewTitle);
+		RecyclerView tabs = openMarket(main);
 		PullToRefreshListView pull = main.findViewById(R.id.pull_to_refresh_list);
 		ListView list = pull.getRefreshableView();
 		// The backend serves two categories, and the first one has three rows.
@@ -54,12 +54,13 @@
 		Object shown = list.getItemAtPosition(0);
 		waitFor(() -> list.getItemAtPosition(0) != shown && list.getCount() == 3);
 
-		TextView shanghai = tabs.getChildAt(1).findViewById(R.id.tv_item_title);
+		TextView shanghai = title(tabs, 1);
 		shanghai.performClick();
 		waitFor(() -> texts(list).startsWith("铂金\nPT\n"));
 		assertEquals(1, list.getCount());
-		// The selected tab's title takes the priceUp colour.
+		// The selected tab's title takes the priceUp colour, and the other tab's title loses it.
 		assertEquals(main.getResources().getColor(R.color.priceUp), shanghai.getCurrentTextColor());
+		assertNotEquals(main.getResources().getColor(R.color.priceUp), title(tabs, 0).getCurrentTextColor());
 
 		HomeTest.pullDown(pull);
 		// Pulling down empties the list at once, before the reload arrives.
@@ -76,4 +77,46 @@
 		assertFalse(texts(list).contains("白银"));
 		screen.pause();
 	}
+
+	@Test
+	public void switchingBackRestoresTheFirstMarketAndItsRowsOpenTheirKLine() {
+		LocalBackend.start();
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = screen.get();
+		RecyclerView tabs = openMarket(main);
+		PullToRefreshListView pull = main.findViewById(R.id.pull_to_refresh_list);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> tabs.getChildCount() == 2 && list.getChildCount() == 3);
+		int priceUp = main.getResources().getColor(R.color.priceUp);
+
+		title(tabs, 1).performClick();
+		waitFor(() -> texts(list).startsWith("铂金\nPT\n"));
+		title(tabs, 0).performClick();
+		// The first category comes back in full, and none of the second category's rows stay.
+		waitFor(() -> texts(list).startsWith("白银\nAG\n") && list.getChildCount() == 3);
+		assertEquals(3, list.getCount());
+		String rows = texts(list);
+		assertTrue(rows, rows.contains("铜\nCU\n") && rows.contains("原油\nOIL\n"));
+		assertFalse(rows.contains("铂金"));
+		// Only the tab tapped last keeps the priceUp colour.
+		assertEquals(priceUp, title(tabs, 0).getCurrentTextColor());
+		assertNotEquals(priceUp, title(tabs, 1).getCurrentTextColor());
+
+		list.getChildAt(0).findViewById(R.id.all_layout).performClick();
+		Intent kline = shadowOf(main).getNextStartedActivity();
+		assertEquals(KLineActivity.class.getName(), kline.getComponent().getClassName());
+		assertEquals("AG", ((TPriceRealtimeItem) kline.getSerializableExtra("TGoodsItem")).getTypeCode());
+		screen.pause();
+	}
+
+	private static RecyclerView openMarket(MainActivity main) {
+		main.findViewById(R.id.hangxing_layout).performClick();
+		waitFor(() -> main.findViewById(R.id.recycleViewTitle) != null);
+		return main.findViewById(R.id.recycleViewTitle);
+	}
+
+	// Reads the title fresh, since the tab strip may rebind its children when the selection changes.
+	private static TextView title(RecyclerView tabs, int position) {
+		return tabs.getChildAt(position).findViewById(R.id.tv_item_title);
+	}
 }
